When a user taps the add button on a client's follow-up list, records a new follow-up and comes back, the list still shows exactly what it showed before. The new record only appears after a manual pull-to-refresh. Users who have just added a record reasonably expect to see it at once.

Returning from the add-follow screen should bring the list back to a fresh first page that includes the new record, with a loading indicator while it loads. Pull-to-refresh, load-more and first-time loading should behave as they do today.

Today the add button's `onViewClicked` only starts `ClientAddFollowActivity` and returns. Nothing in the fragment reacts when the user comes back. The shared `resultBeanList`, the adapter and the `page` field are left as they were. Only `setPullData` clears the list and asks for page 1 again, and that runs only on a manual pull-down. The cause is simple: the fragment never learns that a record may have been added.

Here is an example of the current behaviour. A user has loaded three pages, so `page` is 3 and the list holds 60 rows. They tap add, save a record and press back. The list still holds those 60 rows, the new record is missing, and `page` is still 3. The next load-more asks for page 4. Depending on how the server orders rows, the new record may shift earlier rows down, so page 4 could repeat a row that page 3 already showed.

With the change, the same return empties the list, requests page 1 with `pagesize` 20, and sets `page` back to 1, so the next load-more asks for page 2. The user sees up to 20 fresh rows, which should include the new record, behind a loading dialog.

I can see two ways to detect the return. One is `startActivityForResult` with a request code, acting only on a success result. That depends on `ClientAddFollowActivity` setting a result, which I would still have to check and possibly change in another file. The other is a flag. `onViewClicked` sets it, and `onResume` checks it and clears it. The flag stays inside this fragment and works whatever the add screen does. The cost is an extra request when the user opens the add screen and cancels. That is one page-1 request, which is harmless, so I take the flag.

`onViewClicked` is called by the view binding, so its name and signature must stay as they are. Setting a boolean before the `Intent` is built changes nothing that the binding relies on. Its javadoc has to say that it now marks the list for a reload.

The reload logic already exists in `setPullData`. It clears `resultBeanList`, pushes the empty list into the adapter if there is one, calls `getData(1, pagesize)`, and then resets `page` to 1. I move that body into a private method that both callers share, so the two paths cannot drift apart. `setPullData` calls it without a dialog, which keeps its current behaviour. The pull-down header probably already shows progress there. The return from the add screen calls it with a dialog, because otherwise the list would blank out for a moment with no feedback. The comment about resetting `page` after the request moves along with the code and stays true.

The dialog needs care. `getData` dismisses the `dialog` field in both `onNext` and `onError`, so the new dialog must be assigned to that same field before `getData` runs. Then the reload's own response closes it. Suppose the user tapped add before the first page had arrived. The dialog from `initData` would then still be showing, and replacing the field would orphan it on screen. So the reload dismisses the old dialog first if `isShowing()` is true. After that, the late first-page response dismisses the new dialog, and the reload's response calls dismiss again. Calling `dismiss` twice on a dialog is harmless. The field comment on `dialog`, which says pull-refresh also calls dismiss again on the same dialog, has to be rewritten to mention the replacement.

`onResume` also runs on the first show, right after `initData` has already requested page 1. The flag starts false and is set only by the add button, so this first resume does nothing and page 1 is not requested twice. I reset the flag before reloading. If the reload triggers another resume, or the user leaves and comes back without adding, no second request goes out. `onResume` is public on the platform fragment, so I override it as public and call `super.onResume()` first, in case `StateFragment` does its own work there.

There are edge cases. A load-more may still be running when the user taps add. Its `onNext` would then append to the list after the reload has cleared it, so rows could be duplicated. `setPullData` has exactly the same race today, and the shared method does not make it worse, so I leave it alone. Another case is a reload that returns an empty result. `getData` then shows its "暂无数据" toast and does not rebuild the adapter. The adapter has already been updated with the cleared list, so the screen shows an empty list, which is correct. If the reload fails, `getData`'s `onError` dismisses the dialog and shows the message, and `page` stays 1, the same as after a failed pull-refresh.

The file's header comment lists how each kind of load flows. It gets one sentence about the return from the add screen. The `getData` javadoc says callers who want a fresh list must clear it first, "as setPullData does". That now happens in the shared method, so I point the sentence there and name both paths that use it.

A test should cover several things. Tapping add and then resuming sends exactly one page-1 request and leaves `page` at 1. A plain resume without tapping add sends nothing. Pull-refresh still sends page 1 without showing a new loading dialog. Two fake responses arriving in order, a late first page and then the reload, should leave no dialog showing. After returning from add with 60 rows loaded, the list holds only the rows of the new first page, and the next load-more asks for page 2.

I rename nothing public, change no request parameter, and leave the sign, page size and toast texts as they are. The server sees the same calls it already receives from pull-refresh.

@@ -5,7 +5,8 @@
  * appended to the one shared resultBeanList. The first load and pull-refresh go through getData,
  * which rebuilds the adapter. Load-more goes through getDataLoadMore, which hands the list to
  * MyHandler to refresh the existing adapter. Tapping a row stores its id in App and opens the
- * detail screen.
+ * detail screen. Opening the add screen marks the list so that, on return, it is cleared and page 1
+ * is fetched again behind a loading dialog, so a newly added record shows up without a pull.
  */
 package com.zenmevia.servicemoneynew.fragment.client;
 
@@ -66,9 +67,15 @@
     private String md5Sign;
     /**
      * Created in initData and dismissed by getData's callbacks; pull-refresh also runs getData, so
-     * dismiss is called again on this same dialog.
+     * dismiss is called again on this same dialog. A reload after returning from the add screen
+     * dismisses it if still showing and replaces it with a fresh loading dialog.
      */
     private Dialog dialog;
+    /**
+     * Set when the add-follow screen is opened, so that onResume reloads page 1 once the user
+     * comes back. It starts false, so the first resume after initData does not load twice.
+     */
+    private boolean reloadOnReturnFromAdd = false;
 
     private CommonAdapter<TrackidRecordEntity.ResultBean> commonAdapter;
     /**
@@ -126,6 +133,17 @@
         setDataRefersh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-follow screen triggers this; the flag is cleared first so a
+        // later resume without adding sends no request.
+        if (reloadOnReturnFromAdd) {
+            reloadOnReturnFromAdd = false;
+            reloadFirstPage(true);
+        }
+    }
+
     /**
      * Turns on pull-refresh with load-more for this fragment's XRefreshView; the base class then
      * calls setPullData and setPullDataMore.
@@ -137,6 +155,23 @@
     @Override
     public void setPullData() {
         super.setPullData();
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Empties the shared list, asks for page 1 again and resets paging. Pull-refresh passes false
+     * and keeps its behaviour; the return from the add-follow screen passes true so a loading
+     * dialog covers the reload.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            // getData's callbacks dismiss the dialog field, so an earlier dialog that is still
+            // showing must be closed before the field is replaced.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = showLoadingDialog(getActivity());
+        }
         resultBeanList.clear();
         if (commonAdapter != null) {
             commonAdapter.update(resultBeanList);
@@ -157,7 +192,8 @@
 
     /**
      * The page and pagesize parameters shadow the fields. Rows are appended to resultBeanList, not
-     * replacing it, so callers that want a fresh list must clear it first, as setPullData does.
+     * replacing it, so callers that want a fresh list must clear it first, as reloadFirstPage does
+     * for pull-refresh and for the return from the add-follow screen.
      */
     public void getData(int page, int pagesize) {
         GetTrackidRecordApi orderTrackApi = new GetTrackidRecordApi(new HttpOnNextListener<TrackidRecordEntity>() {
@@ -332,9 +368,11 @@
     }
 
     /**
-     * Wired to the add button by ClientFragmentFollow_ViewBinding; it opens the add-follow screen.
+     * Wired to the add button by ClientFragmentFollow_ViewBinding; it opens the add-follow screen
+     * and marks the list for a reload from page 1 when this fragment resumes.
      */
     public void onViewClicked() {
+        reloadOnReturnFromAdd = true;
         Intent intent = new Intent(getActivity(), ClientAddFollowActivity.class);
         startActivity(intent);
     }
